The station board request spells each of its serialized names as a separate literal wherever it writes or reads a value, and the reading side looks up every present value twice, once to test it and once to use it. A slip in one spelling would lose a direction filter, the mast flag or the board URL without any error. Make each name exist in one place for both directions and make the reading code straightforward. The serialized text, its order, the accepted input and the results of parsing must stay exactly as they are.

The request writes three things of its own: the mast flag under "mastBoard", the board URL under "stboardurl", and each direction under "possibleDestinations." followed by its index. Every one of those names is a literal on the writing side and again, twice over, on the reading side. Nothing ties the spellings together. The URL key is the easiest to get wrong, because it is not the name of the field stationBoardUrl, so somebody who tidies one occurrence could easily miss the others.

The failure would be quiet. Each read is guarded by a check for a missing value, so a mismatched key does not throw; the field just keeps what it had. The reading code also has its own awkwardness: it calls map.get to test for null and then calls it again to fetch the same value. In the loop over directions that means building the indexed key twice per turn, from destinations.size(), in two expressions that have to match each other.

I want one private constant per name, used by both serializeWithFlags and deserialize, and one small function, destinationKey, that turns an index into the full key. The function matters more than the prefix constant alone, since the shared rule is really prefix plus index, and getLocationsFlags and the reader both need the whole rule. For reading, I fetch each value once into a local, test that local and use it. The direction loop moves to its own helper, readDestinations, so deserialize reads as three short steps after the call to super.

I considered a generic table of fields with readers and writers, but three fields of three different shapes do not justify it. Putting the constants in BaseRequest is no better, because these names belong to the station board alone. I also leave the null checks as they are instead of using getOrDefault for the URL: that method returns null for a key that is present with a null value, whereas the current check keeps the old URL in that case.

Take a map with "possibleDestinations.0" and "possibleDestinations.1" set and no index 2. Today the loop asks for index 0 twice, index 1 twice and index 2 once, five lookups, and gives two locations in order. With the local it asks for each index once, three lookups, and gives the same two locations. For the flag, "1" gives true and "0" gives false before and after, and a text such as "yes" still fails in Integer.parseInt with a NumberFormatException.

Some edge behaviour looks odd, and I keep it on purpose. A null entry in possibleDestinations is skipped when writing but its index is not reused, so an array of null followed by a location yields only "possibleDestinations.1"; the reader stops at the missing index 0 and finds nothing. Changing that would alter results, so it does not belong here. Likewise, when no direction is found the existing array stays, which is why the isEmpty check remains in deserialize and the helper only returns what it read.

The text itself must not move by a character. DepartureRequestStore calls serializeWithFlags(1024), which does not contain the 0x200 bit, so the mast flag and URL are written there, and what it stores probably outlives an app update. ShortcutType passes 0x200 and appends its own "bdepart=" to the result, so there the two fields are left out. The constants hold exactly the present strings, and the condition and the order of the two fields are untouched. No public signature changes, so callers such as StationTableHandler, which reads the first possible destination, need nothing.

A test should pin the literal keys, not the constants, since a round trip alone would still pass if a key were renamed on both sides. I would check that a request with a URL writes "stboardurl" and "mastBoard" with flags 1024 and neither from this block with 0x200, that two directions come back in order, that a gap at index 1 ends the reading after the first, and that a map without any of these keys leaves the directions empty, the flag false and the URL null on a new request.

@@ -16,6 +16,13 @@
  * directions to filter by, the mast board flag and the URL of a board read from a QR code.
  */
 public class StationTableRequest extends BaseRequest {
+
+    /**
+     * Names of the serialized values, shared by writing and reading.
+     */
+    private static final String KEY_MAST_BOARD = "mastBoard";
+    private static final String KEY_STATION_BOARD_URL = "stboardurl";
+    private static final String KEY_DESTINATION_PREFIX = "possibleDestinations.";
 
     /**
      * Directions the board is filtered by; never null.
@@ -85,9 +92,9 @@
         b.append(super.serializeWithFlags(flags));
         // Flag 512 suppresses the request-specific fields, as in the other requests.
         if ((flags & 0x200) == 0) {
-            appendBoolean(b, "mastBoard", mastBoard);
+            appendBoolean(b, KEY_MAST_BOARD, mastBoard);
             if (stationBoardUrl != null) {
-                appendParam(b, "stboardurl", stationBoardUrl);
+                appendParam(b, KEY_STATION_BOARD_URL, stationBoardUrl);
             }
         }
         return b.toString();
@@ -102,7 +109,7 @@
         Map<String, Location> locations = super.getLocationsFlags(flags);
         for (int i = 0; i < possibleDestinations.length; i++) {
             if (possibleDestinations[i] != null) {
-                locations.put("possibleDestinations." + i, possibleDestinations[i]);
+                locations.put(destinationKey(i), possibleDestinations[i]);
             }
         }
         return locations;
@@ -111,19 +118,34 @@
     @Override
     public void deserialize(Map<String, String> map) {
         super.deserialize(map);
-        // Read in index order until the first missing index.
-        List<Location> destinations = new ArrayList<>();
-        while (map.get("possibleDestinations." + destinations.size()) != null) {
-            destinations.add(Location.deserialize(map.get("possibleDestinations." + destinations.size())));
-        }
+        List<Location> destinations = readDestinations(map);
         if (!destinations.isEmpty()) {
             possibleDestinations = destinations.toArray(new Location[0]);
         }
-        if (map.get("mastBoard") != null) {
-            mastBoard = Integer.parseInt(map.get("mastBoard")) == 1;
+        String mastBoardValue = map.get(KEY_MAST_BOARD);
+        if (mastBoardValue != null) {
+            mastBoard = Integer.parseInt(mastBoardValue) == 1;
         }
-        if (map.get("stboardurl") != null) {
-            stationBoardUrl = map.get("stboardurl");
+        String urlValue = map.get(KEY_STATION_BOARD_URL);
+        if (urlValue != null) {
+            stationBoardUrl = urlValue;
         }
     }
+
+    /**
+     * Reads the directions in index order until the first missing index.
+     */
+    private static List<Location> readDestinations(Map<String, String> map) {
+        List<Location> destinations = new ArrayList<>();
+        String value = map.get(destinationKey(0));
+        while (value != null) {
+            destinations.add(Location.deserialize(value));
+            value = map.get(destinationKey(destinations.size()));
+        }
+        return destinations;
+    }
+
+    private static String destinationKey(int index) {
+        return KEY_DESTINATION_PREFIX + index;
+    }
 }
